The terms header explains itself only to adults with MyInfo, who get a subtitle under the title. Under the default title and the digital signing title there is nothing, and a screen that needs a line of explanation there cannot put one inside the header. Let the caller optionally supply a subtitle text for those headers, shown in the same place and style as the existing one. The built-in MyInfo adult subtitle must still win wherever it applies today. Callers that supply nothing must see exactly the titles and subtitles they see now.

The header item picks a title from `onboardingProcess`, `userHasMyInfo` and `fragment.userIs18AndAbove`, and then decides separately whether a subtitle follows. The only subtitle it can show is `IdsForS12.subtitleMyInfoAdult`. That one requires one of three processes (`NEW_USER_OB`, `FACIAL_VERIFICATION_OB` or `AUTH_RENEWAL_OB`) together with `userHasMyInfo` and the age flag. In every other case the header goes straight from the title to the bottom spacer.

A caller has no way around this from outside. The function emits the title, the subtitle and the bottom spacer itself, so anything the caller places after it lands below the `spacing05` gap that separates the header from the next list item. Such a text would look like the start of the terms rather than part of the heading, and the caller would also have to repeat the colour, style and padding. The text therefore has to come in through the function.

I add a last parameter, `fallbackSubtitle: String? = null`. With the default, a call that passes only the three existing arguments still compiles and still gets no subtitle where there is none today. I prefer a `String` to a resource id because the caller may want to format a value into the text, and a caller with a plain resource can resolve it with `stringResource` before passing it. The parameter name says that the text only fills a gap and does not replace the built-in subtitle.

The alternative would be a composable slot that the caller fills with arbitrary content. That is more flexible, but each caller would then have to reproduce the background, the horizontal `spacing07` padding and the `body1` style to keep the header looking like one band. The need is one line of text in an existing style, so a text parameter is enough.

The present code writes the MyInfo adult condition out four times: once in each of three title branches, as nested `when` expressions, and once more as the two nested `if` statements around the subtitle. The fallback now depends on the negation of that condition, and a fifth copy would be easy to get out of step. I compute it once as `isMyInfoAdult`: the process is not `DIGITAL_SIGNING_OB`, the user has MyInfo, and the fragment says they are 18 or above. The title and the subtitle then both follow from the same value, so the fallback cannot appear under `titleMyInfoAdult`.

The order of the operands in that condition matters a little. Today `fragment.userIs18AndAbove` is not read for digital signing, nor when `userHasMyInfo` is false. With the process check first and `userHasMyInfo` second, short-circuiting keeps both of those properties. The value is a plain local without `remember`, so the age flag is still read again whenever the function recomposes, which matches what the comment at the top of the file promises.

For the title I keep a `when` over `onboardingProcess` that names all four constants and has no `else` branch. The three processes that share the same rule become one branch, which yields `titleMyInfoAdult` or `titleDefault`, and digital signing keeps its own branch. If a fifth process is ever added, the compiler will still demand a title for it here. The `isMyInfoAdult` check would let that new process through, so whoever adds it should look at that line as well.

Take `NEW_USER_OB` with `userHasMyInfo` true, `userIs18AndAbove` false and the text "Ask a parent to read this with you". Today the title is `titleDefault`, no subtitle follows, and there is nowhere to pass the text. With the new parameter `isMyInfoAdult` is false, the title is still `titleDefault`, and the text appears under it in the secondary colour. Now take `AUTH_RENEWAL_OB` with both flags true and the same text: the header shows `titleMyInfoAdult` and `subtitleMyInfoAdult`, exactly as it does today, and the caller's text is ignored.

Digital signing is the case that is easiest to get wrong. With `DIGITAL_SIGNING_OB` and both flags true, the present code shows `titleDigitalSigning` and no subtitle, and with a null fallback the new code does the same. With a fallback it shows that text, because `isMyInfoAdult` is false there regardless of the flags. An empty string is not treated as absent, so it would render as a blank line; `null` is the way to say that there is no subtitle.

A test should pin the titles for all four processes across both flags with no fallback passed, and check that `subtitleMyInfoAdult` appears only with `titleMyInfoAdult`. It should then repeat the combinations with a fallback and check that the text appears in every case except the MyInfo adult ones. The old comment about the subtitle never appearing under `titleDefault` or `titleDigitalSigning` would become false, so it has to be reworded, and the file's opening comment should mention the new text.

@@ -3,7 +3,8 @@
  * and a bottom spacer. The title is chosen from onboardingProcess, userHasMyInfo and the
  * fragment's userIs18AndAbove. Each element paints the background colour itself and fills the
  * width, so the header reads as one band. Unlike NDITermsDetailsItem, nothing here is remembered,
- * so userIs18AndAbove is read again on every recomposition.
+ * so userIs18AndAbove is read again on every recomposition. A caller can pass fallbackSubtitle to
+ * give the headers without a built-in subtitle one of their own.
  */
 package sg.zentanix.fragment
 
@@ -26,7 +27,12 @@
 @Composable
 fun LazyItemScope.NDITermsHeaderItem(onboardingProcess: OnboardingProcess,
                                      userHasMyInfo: Boolean,
-                                     fragment: NDITermsFragment) {
+                                     fragment: NDITermsFragment,
+                                     fallbackSubtitle: String? = null) {
+    // Digital signing has its own title whatever the age, so it never gets the MyInfo adult texts.
+    val isMyInfoAdult = onboardingProcess != OnboardingProcess.DIGITAL_SIGNING_OB &&
+        userHasMyInfo && fragment.userIs18AndAbove
+
     Spacer(
         modifier = Modifier
             .background(color = MaterialTheme.colors.background)
@@ -36,28 +42,11 @@
 
     Text(
         text = stringResource(when(onboardingProcess){
-            OnboardingProcess.NEW_USER_OB -> when(userHasMyInfo) {
-                true -> when (fragment.userIs18AndAbove) {
-                    true -> IdsForS12.titleMyInfoAdult
-                    false -> IdsForS12.titleDefault
-                }
-                false -> IdsForS12.titleDefault
-            }
+            OnboardingProcess.NEW_USER_OB,
+            OnboardingProcess.AUTH_RENEWAL_OB,
+            OnboardingProcess.FACIAL_VERIFICATION_OB ->
+                if (isMyInfoAdult) IdsForS12.titleMyInfoAdult else IdsForS12.titleDefault
             OnboardingProcess.DIGITAL_SIGNING_OB -> IdsForS12.titleDigitalSigning
-            OnboardingProcess.AUTH_RENEWAL_OB -> when(userHasMyInfo) {
-                true -> when (fragment.userIs18AndAbove) {
-                    true -> IdsForS12.titleMyInfoAdult
-                    false -> IdsForS12.titleDefault
-                }
-                false -> IdsForS12.titleDefault
-            }
-            OnboardingProcess.FACIAL_VERIFICATION_OB -> when(userHasMyInfo) {
-                true -> when (fragment.userIs18AndAbove) {
-                    true -> IdsForS12.titleMyInfoAdult
-                    false -> IdsForS12.titleDefault
-                }
-                false -> IdsForS12.titleDefault
-            }
         }),
         color = MaterialTheme.colors.onBackground,
         style = MaterialTheme.typography.h2,
@@ -67,22 +56,20 @@
             .fillMaxWidth()
     )
 
-    // Together, the process check and the inner condition match exactly the cases that produce
-    // titleMyInfoAdult, so the subtitle never appears under titleDefault or titleDigitalSigning.
-    if (onboardingProcess == OnboardingProcess.NEW_USER_OB ||
-        onboardingProcess == OnboardingProcess.FACIAL_VERIFICATION_OB ||
-        onboardingProcess == OnboardingProcess.AUTH_RENEWAL_OB) {
-        if (userHasMyInfo && fragment.userIs18AndAbove){
-            Text(
-                text = stringResource(IdsForS12.subtitleMyInfoAdult),
-                color = MaterialTheme.extraColors.secondaryOnBackground,
-                style = MaterialTheme.typography.body1,
-                modifier = Modifier
-                    .background(color = MaterialTheme.colors.background)
-                    .padding(horizontal = MaterialTheme.spacing.spacing07)
-                    .fillMaxWidth()
-            )
-        }
+    // subtitleMyInfoAdult appears only under titleMyInfoAdult. Under titleDefault and
+    // titleDigitalSigning the subtitle is fallbackSubtitle, or nothing when that is null.
+    val subtitle =
+        if (isMyInfoAdult) stringResource(IdsForS12.subtitleMyInfoAdult) else fallbackSubtitle
+    if (subtitle != null) {
+        Text(
+            text = subtitle,
+            color = MaterialTheme.extraColors.secondaryOnBackground,
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier
+                .background(color = MaterialTheme.colors.background)
+                .padding(horizontal = MaterialTheme.spacing.spacing07)
+                .fillMaxWidth()
+        )
     }
     // The bottom spacing05 separates the header from the next list item, against the narrower
     // spacing02 at the top.
